The card screen does not always show what the latest reply says. When a card-list reply clears the shared list without a notice to the adapter, the list on screen and the data behind it fall out of step. This happens for user types other than "1", for an empty card list and for a card list that fails to parse. The remembered card code survives a reply that lists no card. Bank cards from an earlier bank-list reply can still open the top-up screen. Each reply should fully determine this state, and the row tap, the next button and the bank-list reply should all open top-up the same way.

Two parts of this activity turn server replies into screen state. dealWithData handles the tag 207 card-list reply, and dealWithBankList handles the tag 211 bank-list reply. A third part, spread over the two click listeners in initview, decides whether a tap may open ChargeMoneyActivity. All three have grown by copying, and each now holds a small inconsistency.

Take dealWithData first. On a successful reply it stores bindBankcardFlg and calls cardInfolist.clear() straight away. The list is shared by reference with CardAdapter. mMyAdapter.notifyDataSetChanged() is called in only one place, inside the try after a successful parse. That leaves three ways to clear the list and never tell the adapter. The first is when the user type is not "1". The second is when userCardList is empty. The third is when new JSONArray throws. In all three the RecyclerView still believes it holds the old rows while the list behind it is empty. A scroll or a rebind can then ask for a row that is gone. A tap on a stale row calls cardInfolist.get with a position the list no longer has.

The second problem is mCardCode. It is only written when the parsed list has at least one card. A reply that lists cards sets it to the first card's code. A later successful reply that lists none leaves the old code in place. Its field comment says it stays "" if no reply has listed a card, which is true only before the first such reply. Anything that later reads mCardCode, such as dealWithBankList's top-up intent, can carry a card the server no longer reports.

Here is a concrete case with user type "1". The first reply has userCardList holding two cards whose codes are C1 and C2. Today that gives cardInfolist [C1, C2], mCardCode "C1", the has-card panel, and a notified adapter. The second reply is successful with an empty userCardList. Today the list is cleared and the replacement panel shows. The adapter is never told, and mCardCode is still "C1". Under the new lines, the second reply leaves an empty list, a notified adapter, mCardCode "", and the replacement panel.

dealWithBankList has the mirror problem. bankInfolist is only ever appended to, and its own field comment admits that one entry keeps the size check true for later replies. Suppose one successful 211 reply lists one bank card, so the top-up screen opens. A second successful reply then arrives with an empty bindBankcardList, or with one that fails to parse. Today the list still holds the first card, so the top-up screen opens again. Under the new lines the list is cleared at the start of each successful reply. The second reply therefore shows the "充值前您需先绑定银行卡！" dialog, and this matches what the server just said. A failed reply, where transStat is not "S", still only shows respMsg and leaves the list alone. That case never reaches the size check, so nothing there needs to change.

The gate for opening the top-up screen is written out twice. It is once in the row listener and once in the next-button listener, with identical toast and dialog texts, and only the extra put on the intent differs. dealWithBankList builds the same intent a third time. I want one private check that runs in the same order as today. It tests apply status first and shows the toast if that is not "1". It then tests the bind flag and shows the dialog with tag 12 if that is not "1". It returns whether the caller may go on. A second private helper builds the intent with a single extra key and value and starts ChargeMoneyActivity. The row listener passes "mCardCode" with the tapped card's code. The next button passes "type" with "1". The bank-list reply passes "mCardCode" with mCardCode. The extras stay exactly as they are today, so ChargeMoneyActivity sees no difference.

I keep the check as a method that returns a boolean rather than one that takes the card code. The row's card code comes from cardInfolist.get(mRecyclerView.getChildAdapterPosition(v)), and today that lookup runs only after both checks pass. If I computed the code up front and passed it in, a rejected tap would still index the list, and that is an order change I do not want. With a boolean gate the row listener reads the position only once the gate says yes, as it does now. I also keep UserSession.getInstance().getApplyStatus().equals("1") in the same form, so a missing status behaves exactly as it does today.

For the card list I split parsing from applying. One helper takes the userCardList string and returns a fresh list. That list is empty for a null or empty string, and also empty when JSONArray throws, after printing the stack trace as today. Otherwise it holds what Gson parsed. Only JSONException is caught, as before. A Gson syntax error still propagates exactly as it does now. A second helper replaces the contents of cardInfolist in place, so the adapter keeps its reference. It sets mCardCode to the first card's code or to "", and it always calls notifyDataSetChanged. A third helper sets the two panels from a single boolean. This removes the repeated pair of setVisibility calls, which appears in five places today.

One point needs care: what a successful reply does for user types other than "1". Today it clears the list and leaves both panels exactly as they were. The layout may put the next button, or something else such users need, inside one of those panels. So I keep that behaviour and leave the panels untouched for those types. The only new effect for them is that the cleared list is applied through the shared helper. The adapter is therefore notified and mCardCode returns to "". For type "1" the panels follow the card count as before. The has-card panel shows when at least one card is listed, and the replacement panel shows otherwise. That covers the empty string and the parse failure too, since both now yield an empty list.

The failure branch of dealWithData stays as it is. It shows the replacement panel through the new helper, then shows respMsg concatenated onto "". A missing respMsg is still shown as "null", which the method's comment already describes. I leave cardInfolist alone there as today, because the has-card panel is hidden in that case.

The comments have to follow the new behaviour. The class header says dealWithBankList opens the top-up screen when bankInfolist has entries. It should instead say this happens only when that reply lists bank cards. The field comment on bankInfolist describes append-only behaviour that no longer holds. The comment on mCardCode must say that each successful card-list reply resets it. dealWithBankList's own comment speaks of appending and should speak of replacing. The comment explaining the null test on bankInfolist goes along with the null test itself. The field is set at its declaration and never reassigned, so the size test alone decides the branch, exactly as that comment already said.

Nothing visible to callers changes shape. The activity is still started with a plain intent from the account fragment. A Robolectric test builds it with setup(), which runs onCreate and onResume. No method names, intent extras, request parameters or the request tag change. The request sent in initData is not touched.

A test should pin down four things. The first is that a successful type "1" reply with two cards followed by one with an empty userCardList leaves the adapter reporting zero items and shows the replacement panel. The second is that a bank-list reply with an empty bindBankcardList after one with a card shows the bind dialog and starts no activity. The third is that a row tap and a next-button tap with applyStatus "1" but a null bind flag both show the dialog and start nothing. The fourth is that with both flags "1" the started intent carries "mCardCode" for a row and "type" "1" for the button.

@@ -6,7 +6,7 @@
  * has-card panel and the replacement panel. Card rows and the next button both require applyStatus
  * "1" and bindBankcardFlg "1" before opening ChargeMoneyActivity, and otherwise show a bind-card
  * dialog or a toast. Replies tagged 211 go to dealWithBankList, which opens the top-up screen for
- * mCardCode only when bankInfolist has entries.
+ * mCardCode only when that reply lists bank cards.
  */
 package com.cylenor.activity;
 
@@ -49,8 +49,8 @@
      */
     private ArrayList<MyCardListBean> cardInfolist = new ArrayList<MyCardListBean>();
     /**
-     * Only ever appended to here, so once it holds an entry the check in dealWithBankList stays
-     * true for later replies.
+     * Replaced by each successful bank-list reply, so dealWithBankList only decides on the cards
+     * of the reply it is handling.
      */
     private ArrayList<MyBankCardListBean> bankInfolist = new ArrayList<MyBankCardListBean>();
     private LinearLayout mLl_hascard;
@@ -61,7 +61,8 @@
      */
     private String mBindBankcardFlg;
     /**
-     * Set to the first card's code; stays "" if no reply has listed a card.
+     * Set to the first card's code by each successful card-list reply, and back to "" when that
+     * reply lists no card.
      */
     private String mCardCode = "";
     private Context mContext;
@@ -124,21 +125,10 @@
         mMyAdapter = new CardAdapter(this, cardInfolist, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, String data) {
-                // Checks run in order: apply status first (a toast if not "1"), then the bind flag
-                // (a dialog if not "1"), and only then the top-up screen opens.
-                if (UserSession.getInstance().getApplyStatus().equals("1")) {
-                    if ("1".equals(mBindBankcardFlg)) {
-                        Intent intent = new Intent();
-                        // The tapped row's card code is found from its adapter position, whereas
-                        // the next button sends type "1" and no card code.
-                        intent.putExtra("mCardCode", "" + cardInfolist.get(mRecyclerView.getChildAdapterPosition(v)).getCardCode());
-                        intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showDialogOKCancel(_activity, "该操作前必须先绑定银行卡！", "提示", 12, "取消", "去设置", false);
-                    }
-                } else {
-                    showToast(MyNewCardActivity.this, "该功能暂无法使用，敬请期待", 1);
+                if (checkTopUpAllowed()) {
+                    // The tapped row's card code is found from its adapter position, only once the
+                    // checks pass, whereas the next button sends type "1" and no card code.
+                    openChargeMoney("mCardCode", "" + cardInfolist.get(mRecyclerView.getChildAdapterPosition(v)).getCardCode());
                 }
             }
         });
@@ -157,21 +147,47 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSession.getInstance().getApplyStatus().equals("1")) {
-                    if ("1".equals(mBindBankcardFlg)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "1");
-                        intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showDialogOKCancel(_activity, "该操作前必须先绑定银行卡！", "提示", 12, "取消", "去设置", false);
-                    }
-                } else {
-                    showToast(MyNewCardActivity.this, "该功能暂无法使用，敬请期待", 1);
+                if (checkTopUpAllowed()) {
+                    openChargeMoney("type", "1");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared gate for the card rows and the next button. Checks run in order: apply status first
+     * (a toast if not "1"), then the bind flag (a dialog if not "1"); only then may the caller open
+     * the top-up screen.
+     */
+    private boolean checkTopUpAllowed() {
+        if (!UserSession.getInstance().getApplyStatus().equals("1")) {
+            showToast(MyNewCardActivity.this, "该功能暂无法使用，敬请期待", 1);
+            return false;
+        }
+        if (!"1".equals(mBindBankcardFlg)) {
+            showDialogOKCancel(_activity, "该操作前必须先绑定银行卡！", "提示", 12, "取消", "去设置", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the top-up screen with the single extra each entry point passes.
+     */
+    private void openChargeMoney(String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, extraValue);
+        intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the has-card panel when hasCard is true and the replacement panel otherwise.
+     */
+    private void showCardPanel(boolean hasCard) {
+        mLl_hascard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        ll_replace.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 
 
@@ -184,56 +200,67 @@
         dialogDismiss();
         if (resultHashMap.containsKey("transStat") && "S".equals(resultHashMap.get("transStat"))) {
             mBindBankcardFlg = resultHashMap.get("bindBankcardFlg");
-            cardInfolist.clear();
-            // Only user type "1" parses the card list; other types keep just the bind flag and the
-            // cleared list.
+            // Only user type "1" parses the card list and switches the panels; other types keep
+            // just the bind flag and an emptied list, with the panels left as they are.
             if (UserSession.getInstance().getUserType().equals("1")) {
-                JSONArray jsoncard = null;
-                String myTradList = resultHashMap.get("userCardList");
-                if (!TextUtils.isEmpty(myTradList)) {
-                    try {
-                        jsoncard = new JSONArray(myTradList);
-                        @SuppressWarnings(value = {"unchecked"})
-                        List<MyCardListBean> listIcard = (List<MyCardListBean>) new Gson().fromJson(jsoncard.toString(),
-                                new TypeToken<List<MyCardListBean>>() {
-                                }.getType());
-                        cardInfolist.addAll(listIcard);
-                        // A reply listing two cards sets mCardCode to the first card's code and
-                        // shows the has-card panel; an empty array shows the replacement panel
-                        // instead.
-                        if (cardInfolist.size() > 0) {
-                            mCardCode = "" + cardInfolist.get(0).getCardCode();
-                            mLl_hascard.setVisibility(View.VISIBLE);
-                            ll_replace.setVisibility(View.GONE);
-                        } else {
-                            mLl_hascard.setVisibility(View.GONE);
-                            ll_replace.setVisibility(View.VISIBLE);
-                        }
-                        mMyAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mLl_hascard.setVisibility(View.GONE);
-                        ll_replace.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mLl_hascard.setVisibility(View.GONE);
-                    ll_replace.setVisibility(View.VISIBLE);
-                }
+                refreshCardList(parseCardList(resultHashMap.get("userCardList")));
+                // A reply listing two cards shows the has-card panel; an empty, missing or
+                // unreadable list shows the replacement panel instead.
+                showCardPanel(cardInfolist.size() > 0);
+            } else {
+                refreshCardList(new ArrayList<MyCardListBean>());
             }
         } else {
-            mLl_hascard.setVisibility(View.GONE);
-            ll_replace.setVisibility(View.VISIBLE);
+            showCardPanel(false);
             showDialogOK(MyNewCardActivity.this, "" + resultHashMap.get("respMsg"), "提示", 100, "确认");
         }
     }
 
     /**
-     * Also requires transStat "S"; on success any parsed bank cards are appended, and the top-up
-     * screen opens only when at least one is held.
+     * Parses userCardList; an empty value or one that is not a JSON array gives an empty list.
+     */
+    private List<MyCardListBean> parseCardList(String myTradList) {
+        List<MyCardListBean> cards = new ArrayList<MyCardListBean>();
+        if (TextUtils.isEmpty(myTradList)) {
+            return cards;
+        }
+        try {
+            JSONArray jsoncard = new JSONArray(myTradList);
+            @SuppressWarnings(value = {"unchecked"})
+            List<MyCardListBean> listIcard = (List<MyCardListBean>) new Gson().fromJson(jsoncard.toString(),
+                    new TypeToken<List<MyCardListBean>>() {
+                    }.getType());
+            cards.addAll(listIcard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces cardInfolist in place (it is shared with CardAdapter), sets mCardCode to the first
+     * card's code or back to "", and always tells the adapter.
+     */
+    private void refreshCardList(List<MyCardListBean> cards) {
+        cardInfolist.clear();
+        cardInfolist.addAll(cards);
+        if (cardInfolist.size() > 0) {
+            mCardCode = "" + cardInfolist.get(0).getCardCode();
+        } else {
+            mCardCode = "";
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also requires transStat "S"; on success the held bank cards are replaced by the ones this
+     * reply lists, and the top-up screen opens only when it lists at least one.
      */
     private void dealWithBankList(HashMap<String, String> resultHashMap) {
         dialogDismiss();
         if (resultHashMap.containsKey("transStat") && "S".equals(resultHashMap.get("transStat"))) {
+            // Cards from an earlier reply must not open the top-up screen for this one.
+            bankInfolist.clear();
             JSONArray jsonArrayBind;
             String bindBankcard = resultHashMap.get("bindBankcardList");
             if (!TextUtils.isEmpty(bindBankcard)) {
@@ -248,13 +275,8 @@
                     e.printStackTrace();
                 }
             }
-            // bankInfolist is set when the field is declared, so in practice only the size test
-            // decides the branch.
-            if (bankInfolist != null && bankInfolist.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("mCardCode", mCardCode);
-                intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
-                startActivity(intent);
+            if (bankInfolist.size() > 0) {
+                openChargeMoney("mCardCode", mCardCode);
             } else {
                 showDialogOKCancel(_activity, "充值前您需先绑定银行卡！", "提示", 12, "取消", "去设置", false);
             }
